When the customer display stays blank, the settings pane leaves almost nothing to diagnose it with. A saved port that has vanished from the machine looks the same as never having chosen one, saves and successful tests leave no record, and a failed test prints a bare stack trace without saying which port or which test value was involved. Please make the pane leave a usable log trail covering ports found, the saved name, selection changes, saves, refusals and test outcomes with their duration. What the user sees and what gets stored must stay the same.

This pane is where somebody ends up when a customer display does not light up, so the question I want answerable afterwards is what the pane found and what it did. Today the only diagnostic in it is e.printStackTrace() in the catch of onTest. Everything else happens silently, including the cases that most often explain a blank display.

The first silent case is in initComs. It sets curCustomer to null, walks the names from getComNames and marks those equal to the saved customer_display_name. If the saved name is not among them, curCustomer simply stays null. That is exactly the state left when no name has ever been saved, so a port that has been unplugged or renumbered cannot be told apart from a fresh installation.

The second is the opposite: more than one match. The comment in the loop already admits that two ports with the same name would both be marked and that the last one wins. It is an unlikely situation, but when it occurs nothing records it, and the marks alone do not say that the match was ambiguous.

Take ports COM1 and COM3 with COM5 saved. Under the present lines both entries get setSelected(false), curCustomer is null and no output appears. Under the new lines the entries and curCustomer come out the same, but an info record says two ports were found, lists COM1, COM3 and gives the saved name COM5, followed by a warning that COM5 is not among them. With COM3 saved, only the info record appears, and COM3 is selected as before.

To report this I need the saved name and a match count outside the loop, so I read the config value once before it instead of once per port. The comparison stays an exact equals on the same key with the same default, so the selection does not move. The one difference is that the key is now read even when no port is found, which is precisely when I want it: zero ports plus a saved name is a strong hint about cabling or drivers. An empty saved name gives no warning, because never having chosen a display is a normal state.

For the tool I take java.util.logging. The class has no logger of its own, and I would rather not assume which logging library, if any, the rest of the program prefers. The platform logger needs no new dependency, carries a throwable together with its message, and lets levels be tuned from outside. Adding more System.err output in the spirit of printStackTrace would be shorter, but it would have no levels and no source name, which makes it hard to filter on a till that runs all day.

The levels follow from how often something happens and how much it matters. Scans, saves, refusals and completed tests are info, since each results from a deliberate visit or button press. A missing or ambiguous saved name and a failed test are warnings. A click on a cell is fine level, because it only changes memory and a user may click around freely; under the platform's default settings those records stay hidden until somebody asks for them.

The click handler needs a little care with order. It clears the old flag and then overwrites curCustomer, so the previous name has to be taken before the overwrite. It may legitimately be absent on the first click, and then the record just shows null as the starting point. I write the record after the new entry is marked, so it describes a selection that has really taken place.

In onSave the same ordering applies to the config. The old value is gone once setValue runs, so I read it first and report both names after saveConfig returns. Going from COM1 to COM3 currently leaves only the toast; afterwards there is also a record that COM3 replaces COM1. If saveConfig throws, no such record appears, so the log does not claim a save that did not complete. A save with nothing selected gets its own record ahead of the existing toast.

The test buttons are where the present output is weakest. When a write throws, the stack trace says what went wrong inside the library and, through its method frames, which of the four kinds was tried, but not which port was chosen, unless the exception text happens to mention it. A total test on COM1 that throws now yields a warning naming total, COM1 and the elapsed milliseconds, with the same exception attached, so no stack trace is lost. I record it before showing the toast, so the evidence exists even if the dialog itself has trouble.

Elapsed time is worth the small extra. A port that is refused at once and one that times out after several seconds point to different faults, and the exception type does not always separate them. I use System.nanoTime because it is unaffected by clock adjustments, and I start it just before the try so that it covers the write and not the selection check. The port name is captured at the same moment, so both outcomes describe the port as it stood when the test began.

Success deserves cautious wording. That a write call returns normally means only that it threw nothing; a device that accepts bytes and shows nothing would probably look identical from here. The record therefore says the test was sent, and a comment beside it states the limit. The switch also has no default today, so an unexpected type falls through silently. Once there is a success record after the switch, that fall-through would be reported as a test that was sent, so I give it a default that warns and returns. It still writes nothing to the port, and I adjust the method comment to mention the warning.

Callers should notice nothing apart from the log. Several settings panes open this one through PANE_NAME, and an existing settings test calls onSave directly; neither the constant nor that method's signature changes, and the toasts keep their texts and durations. The catch still takes Exception only, so errors such as a missing native library pass through it as they do now. Widening that would change behaviour, not diagnostics.

A test should attach a handler to this class's logger and pin down the cases that differ. A saved name absent from the scan gives one warning, an empty saved name gives none, and a name that matches twice gives the ambiguity warning while the last entry remains selected. A save should report both names, and a refused one should leave the config alone. For a failing write, the record should carry the thrown exception itself as well as the kind and port. I would leave the milliseconds unasserted beyond being present, since their value depends on the machine.

@@ -21,6 +21,8 @@
 import info.brilezo.javafx.core.BrilezoController;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -33,6 +35,12 @@
 
     public static String PANE_NAME = "setting/customer_display_setting";
 
+    /**
+     * Receives port scans, selection changes, saves and test results, so that a display that stays
+     * blank can be traced afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerDisplaySettingController.class.getName());
+
     @FXML
     private FlowPane flowContent;
 
@@ -69,19 +77,47 @@
         // selection.
         customerDisplayDatas.clear();
         curCustomer = null;
+        String savedName = CateXmlConfig.getUserConfig().getString("customer_display_name", "");
+        int matchCount = 0;
         CustomerDisplayData customerDisplayData;
         for (String data : BrilezoCustomerDisplay.getComNames()) {
             customerDisplayData = new CustomerDisplayData();
             customerDisplayData.setName(data);
             // Exact string match against the saved name. If two ports had the same name, both
             // would be marked and curCustomer would be the last one.
-            if (data.equals(CateXmlConfig.getUserConfig().getString("customer_display_name", ""))) {
+            if (data.equals(savedName)) {
                 customerDisplayData.setSelected(true);
                 curCustomer = customerDisplayData;
+                matchCount++;
             } else {
                 customerDisplayData.setSelected(false);
             }
             customerDisplayDatas.add(customerDisplayData);
+        }
+        logPortScan(savedName, matchCount);
+    }
+
+    /**
+     * Records which ports were found and how the saved name fared against them. A saved name that
+     * is gone, or that fits more than one port, is a warning, because the pane itself explains
+     * neither case to the user.
+     */
+    private void logPortScan(String savedName, int matchCount) {
+        StringBuilder foundNames = new StringBuilder();
+        for (CustomerDisplayData data : customerDisplayDatas) {
+            if (foundNames.length() > 0) {
+                foundNames.append(", ");
+            }
+            foundNames.append(data.getName());
+        }
+        LOGGER.log(Level.INFO, "Customer display ports found: {0} [{1}], saved name \"{2}\"",
+                new Object[]{customerDisplayDatas.size(), foundNames.toString(), savedName});
+        if (matchCount > 1) {
+            LOGGER.log(Level.WARNING, "Saved customer display \"{0}\" matches {1} ports, the last one is selected",
+                    new Object[]{savedName, matchCount});
+        } else if (matchCount == 0 && !"".equals(savedName)) {
+            // An empty saved name only means that no display was ever chosen.
+            LOGGER.log(Level.WARNING, "Saved customer display \"{0}\" is not among the ports found", savedName);
         }
     }
 
@@ -105,9 +141,12 @@
                 // clicked entry.
                 CustomerDisplayCellController controller = (CustomerDisplayCellController) ((Node)(event.getSource())).getUserData();
                 // Clears the previous flag so only one entry stays marked.
+                String previousName = curCustomer == null ? null : curCustomer.getName();
                 if (curCustomer != null) { curCustomer.setSelected(false); }
                 curCustomer = controller.getItem();
                 curCustomer.setSelected(true);
+                LOGGER.log(Level.FINE, "Customer display selection moved from {0} to {1}, in memory only",
+                        new Object[]{previousName, curCustomer.getName()});
                 // Redraws the cells and the label with the new selection.
                 initCustomerData();
             }
@@ -128,12 +167,17 @@
     @FXML
     public void onSave() {
         if (curCustomer == null) {
+            LOGGER.info("Customer display save refused, no port is selected");
             CateDialogHelper.getInstance().showToastDialog("您还没选择一个客显模块，请先选择一个客选模块", 2);
             return;
         }
+        // Read before it is overwritten, so the log can show what the new choice replaces.
+        String previousName = CateXmlConfig.getUserConfig().getString("customer_display_name", "");
         // Only this path persists the choice; clicking a cell alone does not write config.
         CateXmlConfig.getUserConfig().setValue("customer_display_name", curCustomer.getName());
         CateXmlConfig.getUserConfig().saveConfig();
+        LOGGER.log(Level.INFO, "Customer display saved: \"{0}\" replaces \"{1}\"",
+                new Object[]{curCustomer.getName(), previousName});
         CateDialogHelper.getInstance().showToastDialog("保存成功!", 1);
     }
 
@@ -159,13 +203,17 @@
 
     /**
      * Type 0 to 3 selects amount, change, price, or total; any other value writes nothing and
-     * shows nothing.
+     * shows nothing, and only leaves a warning in the log.
      */
     private void onTest(int type) {
+        String kind = testKindName(type);
         if (curCustomer == null) {
+            LOGGER.log(Level.INFO, "Customer display test {0} refused, no port is selected", kind);
             CateDialogHelper.getInstance().showToastDialog("您还没选择一个客显模块，请先选择一个客选模块", 2);
             return;
         }
+        String portName = curCustomer.getName();
+        long startTime = System.nanoTime();
         try {
             // Each kind sends a different sample value, for example onChange passes 1, which
             // writes "2.00" as change.
@@ -182,12 +230,41 @@
                 case 3:
                     BrilezoCustomerDisplay.writeDataTotal(curCustomer.getName(), "4.00");
                     break;
-            }
+                default:
+                    LOGGER.log(Level.WARNING, "Unknown customer display test type {0}, nothing was sent", type);
+                    return;
+            }
+            // The write returned normally, which does not prove that a display showed the value.
+            LOGGER.log(Level.INFO, "Customer display test {0} sent to \"{1}\" in {2} ms",
+                    new Object[]{kind, portName, elapsedMillis(startTime)});
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Customer display test " + kind + " on \"" + portName
+                    + "\" failed after " + elapsedMillis(startTime) + " ms", e);
             // Any failure, such as a bad port name or a device that is not a display, shows this
             // toast. The selection is kept.
             CateDialogHelper.getInstance().showToastDialog("错误的端口名称或该端口不是顾客显示屏，请重新选择", 2);
-            e.printStackTrace();
+        }
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Names a test type for the log; the numbers are those that onTest takes.
+     */
+    private String testKindName(int type) {
+        switch (type) {
+            case 0:
+                return "amount";
+            case 1:
+                return "change";
+            case 2:
+                return "price";
+            case 3:
+                return "total";
+            default:
+                return "unknown";
         }
     }
 
